The test harness can only wait for one game call at a time. When a server exchange makes the game receive several calls with the same prefix, the first one found is returned and the log is then cleared. Any later call that had already arrived is silently lost, so a second wait for it times out or passes only by luck of timing. Tests need a way to wait until the game has been called a given number of times with a prefix and get all those calls back in order. Existing single-call waits must keep working exactly as today.

Today `awaitGame` runs `await` with a lambda that walks `ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView")`. It stores the first message starting with the prefix in a one-element array and stops as soon as it finds one. After that it calls `ShadowLog.clear()`, waits until the static `bSocket` of `Main` reports `isConn` false, and returns the stored message. The javadoc states the forgetting outright: the calls so far are dropped.

This works while a server exchange ends in one game call. It breaks when one exchange leads to several calls sharing a prefix, such as a list the game gets one entry at a time, or a repeated status call. The lambda stops at the first match, and `ShadowLog.clear()` then drops every other match already logged. A test that calls `awaitGame` twice in a row for the same prefix has two bad outcomes. If the second call came in before the clear, it is gone, and the second wait fails with "timed out waiting for the game called with …" after its thousand rounds. If it came in later, the test passes. So the result depends on thread timing, not on what the server sent. No test can reliably assert "the game was called exactly this way, twice" with the present helper.

I want a second entry point that takes a count. It waits until at least that many matching calls are in the log, then returns the first `count` of them, oldest first. It keeps the same clear-then-wait-for-socket ending. `awaitGame` then becomes the count-one case of the new method, so there is one piece of matching logic instead of two copies that could drift. Callers of `awaitGame` keep the same signature, the same `String` return value, the same timeout message for a single call, and the same wait for the socket to close.

One alternative the code suggests is to drop the `ShadowLog.clear()` so a second `awaitGame` could find the leftover call. But then the second wait would find the first call again, because matching is by prefix and the first hit wins. Avoiding that would need a cursor or a "consumed" set kept between calls, which is state the harness has never held. Another option is to make `awaitGame` return a list. That would change what existing callers get. A separate method with an explicit count keeps the current contract and says plainly what a test expects.

Inside the new wait, the lambda rebuilds the list of matches from scratch each round: it clears `calls`, then adds every matching message in the order the log returns them. Rebuilding rather than appending avoids counting the same log item twice across the looper rounds `await` performs. `getLogsForTag` probably returns items in the order they were logged, so "oldest first" rests on that. The condition is `calls.size() >= count`, not equality. If more calls arrive than asked for, the wait still ends, and the method returns only the first `count`, wrapped in a fresh `ArrayList` so the caller does not hold a view into the working list. Anything beyond `count` is forgotten by the clear, as every unmatched call is today.

A count below one makes no sense. A count of zero would succeed at once and hide a missing call, so the method throws `IllegalArgumentException` naming the bad value. The timeout description stays "the game called with " plus the prefix when count is one, so the failure text of every existing `awaitGame` use is unchanged. For larger counts it reads "the game called N times with " plus the prefix, which makes a short count obvious in a failure.

Take an example where an exchange makes the game log "score:1" and then "score:2", both before the first wait's lambda runs. Today `awaitGame("score")` returns "score:1" and clears the log. A following `awaitGame("score")` then times out with "timed out waiting for the game called with score". With the new method, `awaitGames("score", 2)` returns ["score:1", "score:2"] once the socket has let go. `awaitGame("score")` on the same log still returns "score:1", exactly as before.

The import block needs `java.util.ArrayList` and `java.util.List`, and the javadoc of `awaitGame` shrinks to point at the new method, which carries the full description. The single-element array disappears, since the list holds the matches. The lambda only captures the list reference, the prefix and the count, all effectively final. A test for this should pin down that a two-call exchange yields both messages in order, and that `awaitGame` on a one-call exchange gives the same string as today. It should also check that a count of zero is rejected instead of passing silently.

@@ -12,6 +12,8 @@
 import bb.com.network.BBSocket;
 import bb.server.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,23 +59,37 @@
 	}
 
 	/**
-	 * Waits until the game is called with a name starting with prefix; returns that call as logged
-	 * (forgetting the calls so far) once the socket has let go of its connection.
+	 * Waits until the game is called with a name starting with prefix; returns the first such call,
+	 * as {@link #awaitGames(String, int)} does for a count of one.
 	 */
 	static String awaitGame(String prefix) throws InterruptedException {
-		String[] call = new String[1];
-		await("the game called with " + prefix, () -> {
+		return awaitGames(prefix, 1).get(0);
+	}
+
+	/**
+	 * Waits until the game has been called count times with a name starting with prefix; returns
+	 * the first count of those calls as logged, oldest first (forgetting the calls so far) once the
+	 * socket has let go of its connection.
+	 */
+	static List<String> awaitGames(String prefix, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<String> calls = new ArrayList<>();
+		String what = count == 1 ? "the game called with " + prefix
+				: "the game called " + count + " times with " + prefix;
+		await(what, () -> {
+			calls.clear();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView")) {
 				if (item.msg.startsWith(prefix)) {
-					call[0] = item.msg;
-					return true;
+					calls.add(item.msg);
 				}
 			}
-			return false;
+			return calls.size() >= count;
 		});
 		ShadowLog.clear();
 		BBSocket socket = ReflectionHelpers.getStaticField(Main.class, "bSocket");
 		await("the socket to close", () -> !socket.isConn);
-		return call[0];
+		return new ArrayList<>(calls.subList(0, count));
 	}
 }
